The per-API MCP statistics come back with nothing to explain odd figures. A requested API without data is simply absent, a missing p95 latency shows as 0 just like a measured one, an error count above the request count passes unremarked, and an unexpected metric in the response is dropped silently. Operators should be able to tell these cases apart from the application log, with contradictory or unexpected analytics data reported as warnings and ordinary gaps available at debug level. The returned statistics and the way the port is constructed must not change.

The port turns an analytics response into one McpStats per API, and along the way it makes several quiet decisions. It returns the folded map directly, drops any metric that has no case of its own through an empty default branch, falls back to 0 for a count or latency that is missing, and sets the error rate to 0 when there are no requests. Each choice is reasonable as a result, but none leaves a trace, so whoever sees a suspicious number has no way to learn which of them produced it.

The latency fallback shows the problem best. Suppose an API has 40 requests and 3 errors but no p95 value. Today the fold yields 40 requests, a rate of 0.075 and a latency of 0, exactly what it would yield if the p95 had been measured and rounded to 0. The new code yields the same McpStats, and at debug level it also says that this API has 40 requests and no p95 gateway latency. I only check this when requests are above zero, because an API without traffic has no latency to measure and a line about it would be noise.

The second case is a contradiction between the two counts. Every error response is also a request, so errors should never exceed requests. With 3 errors and 0 requests the present code gives a rate of 0.0, which looks healthy; with 5 errors and 4 requests it gives 1.25, which is impossible for a fraction. Both results stay as they are, but both now produce a warning carrying the two counts, the API id and the rate being reported. A single comparison, errors greater than requests, covers both, and equal counts stay silent because a rate of 1.0 is perfectly possible.

I considered correcting the figures instead, for instance by capping the rate at 1 or leaving such an API out. That would change what callers receive and would hide the evidence further. The gap here is one of explanation, so the numbers stay put and the log describes them.

APIs that are absent altogether need a different spot. The fold only receives the response, so it cannot know which ids were asked for; statsByApi holds both the ids and the finished map. That is where I compare them, in a small helper that logs the time window, the number of ids requested, the number of APIs with stats, and the ids that got none. If a, b and c are requested and only a and b come back, the map still has two entries, and the debug line names c. The helper returns early when debug is off, so the comparison costs nothing in normal operation, and a long id list is only written out when someone has asked for that detail.

The levels follow from how surprising each case is. An API with no data in a window, or one without a p95, is ordinary, so debug fits. More errors than requests, or a metric the switch does not know, means the response does not match what this port expects, and that deserves a warning. The warning about counts is written per API, so a badly inconsistent response can produce several lines in one call; I accept that because each line carries its own values.

For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor. The field it generates is static, so AllArgsConstructor leaves it out and the constructor keeps its single parameter. That matters because McpConfiguration creates the port by passing only computeFacetsUseCase. SLF4J itself is probably already on the module's classpath through the platform, but that still has to be checked in the build.

Tests should first pin that the returned maps are the same as before for all of these inputs. With a captured logger they can then check that 5 errors against 4 requests warns while 4 against 4 does not, that a missing p95 is mentioned only for an API with requests, and that the coverage line lists exactly the requested ids absent from the result.

@@ -35,6 +35,7 @@
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
 
@@ -45,6 +46,7 @@
  */
 @Component
 @AllArgsConstructor
+@Slf4j
 public class AnalyticsBackedMcpAnalyticsPort implements McpAnalyticsPort {
 
     private final ComputeFacetsUseCase computeFacetsUseCase;
@@ -81,7 +83,31 @@
             List.of()
         );
         ComputeFacetsUseCase.Output output = computeFacetsUseCase.execute(new ComputeFacetsUseCase.Input(auditInfo, request));
-        return foldByApi(output.response());
+        Map<String, McpStats> stats = foldByApi(output.response());
+        logCoverage(apiIds, stats, from, to);
+        return stats;
+    }
+
+    /**
+     * Logs at debug level how far the result covers the requested APIs, naming those that get no
+     * entry because no metric reported anything for them in the window.
+     */
+    private static void logCoverage(Collection<String> apiIds, Map<String, McpStats> stats, Instant from, Instant to) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        List<String> withoutStats = apiIds
+            .stream()
+            .filter(apiId -> !stats.containsKey(apiId))
+            .toList();
+        log.debug(
+            "MCP analytics from {} to {}: {} API ids requested, {} APIs with stats, no data for {}",
+            from,
+            to,
+            apiIds.size(),
+            stats.size(),
+            withoutStats
+        );
     }
 
     /** Folds the metric buckets into per-API stats. */
@@ -98,7 +124,7 @@
                     case HTTP_ERRORS -> collect(metric.buckets(), MetricSpec.Measure.COUNT, errors, Number::longValue);
                     case HTTP_GATEWAY_RESPONSE_TIME ->
                         collect(metric.buckets(), MetricSpec.Measure.P95, p95, n -> Math.round(n.doubleValue()));
-                    default -> {}
+                    default -> log.warn("Ignoring unexpected metric {} in MCP analytics response", metric.metric());
                 }
             });
         Map<String, McpStats> stats = new HashMap<>();
@@ -116,10 +142,25 @@
                 long req = requests.getOrDefault(apiId, 0L);
                 long err = errors.getOrDefault(apiId, 0L);
                 long latency = p95.getOrDefault(apiId, 0L);
+                // Without this line a missing p95 cannot be told from a measured latency of 0.
+                if (req > 0L && !p95.containsKey(apiId)) {
+                    log.debug("MCP analytics has {} requests but no p95 gateway latency for API {}, reporting 0", req, apiId);
+                }
                 // The rate is a fraction, not a percentage: 3 errors out of 40 requests gives
                 // 0.075; with zero requests it is 0 even if errors were counted, which avoids
                 // dividing by zero.
                 double rate = req == 0L ? 0d : (double) err / req;
+                // Every error is also a request, so a higher error count means the two metrics
+                // disagree and the reported rate is not reliable.
+                if (err > req) {
+                    log.warn(
+                        "MCP analytics counted {} errors but only {} requests for API {}, reporting an error rate of {}",
+                        err,
+                        req,
+                        apiId,
+                        rate
+                    );
+                }
                 stats.put(apiId, new McpStats(req, rate, latency));
             });
         return stats;
